The comparison figures on the home page go wrong around a month boundary. Early in a month, the consumption block reports yesterday, the day before or last week as zero because those days fall in the previous month. The advert table comes back empty for any day before this month, and on the 1st it shows no change at all. The weekly comparison also sets yesterday against a day only six days earlier, not the same weekday. Compared days should be right on any date, while current-month totals, KA/Z-KA counts and advertiser types still cover only this month.

Both parts of the home page get their rows from queryAdvertStatisticsData, and that method decides the date range itself: from the 1st of the current month at midnight to now. Callers pass only advert ids, so neither can ask for another day. That range suits a month total. It does not suit a comparison, because a compared day has no reason to lie in the same month as today.

In buildConsumeData the effect is quiet. The method works out yesterday, the day before yesterday and a day a week back, then adds up rows whose curDate equals one of them. If such a day precedes the 1st, no row for it was ever requested, so its total keeps the initial 0L and goes into FinanceUtils.floatChangeCalculate as if nothing had been spent. On the 1st even yesterday's consumption, which is shown as a figure of its own, is 0.

Take today as 3 May, with 100000 fen spent on 2 May, 80000 on 1 May and 90000 on 25 April. Under the present lines the day-over-day change compares 100000 with 80000, which is right, but the weekly change looks for 26 April, outside the range, and compares 100000 with 0. Under the new lines the query starts on 25 April, so the weekly change compares 100000 with 90000. The month total holds only the May rows in both cases.

That example shows a second problem. The present code takes beforeWeek as seven days before today, while the figure it is compared with belongs to yesterday, one day before today. The two are six days apart. If today is a Wednesday, Tuesday's spend is measured against last Wednesday's. A weekly comparison is meant to cancel the weekday effect, so I count the seven days back from yesterday. This changes the weekly figure throughout the month, not only at its start, and the task asks for that plainly.

The advert table fails more visibly. Rows are grouped by day string and the chosen day is looked up; when the group is missing, the result is an empty page with a count of 0. A chosen day of 30 April viewed on 10 May therefore always gives an empty page, however much was spent that day. When the chosen day is the 1st, its own rows are found but the group for the previous day is not, and the comment in those lines says that every change value then becomes zero.

The range has to come from the caller, so queryAdvertStatisticsData takes a start and an end day and keeps only what is common: the day strings, the advert ids and the fixed export type. It also turns a null result into an empty list, because the table now joins two results into one, and a null there would fail where the present emptiness check quietly returns an empty page.

For the consumption block one wider query is enough. The furthest compared day is eight days before today, so the start is whichever is earlier, that day or the 1st. From the 9th onward the 1st is the earlier or the same day, and the range is exactly the present one. Earlier in the month at most eight additional days are read, which is cheap next to a second call.

The table needs a different approach. Its chosen day comes from the request and may be months back, and stretching one range from there to today would load every row in between for two days of use. So the month query stays as it is, and a second, short query runs only if the previous day precedes this month. It covers both days when the chosen day is also before the month, and only the previous day when the chosen day is the 1st. For 30 April viewed on 10 May it asks for 29 to 30 April; for 2 May it does not run at all.

The two ranges must not overlap. Rows present twice would appear twice in the table, and the map of the previous day's rows, which is probably keyed by advert id without a merge rule, would reject a repeated key. Since the short query always ends on a day before the 1st and the month query starts on the 1st, no day can be read twice.

Widening what is read must not widen what counts as this month. The month total and the spend per account behind the KA and Z-KA counts are about the current month, so buildConsumeData filters out rows dated before the 1st before building either. In the table, the spend per account is built from monthDataList alone, not from the joined list. An advertiser's type therefore still describes its current standing, whichever day is chosen. If the month has no rows yet, the account simply has no total, which getAdvertiserType probably already treats as the common type.

There is a trap in buildAccountConsumeDataMap. At present it writes the account id onto each statistics row, and the table later reads the type through data.getAdvertiserId(). Rows from the short query would never be passed to it, so their account id would probably be missing and every advertiser on an earlier day would fall to the common type. I read the account from the advert instead, which the loop already holds, and the method no longer modifies the rows. It becomes a plain sum per account, and buildConsumeData can use it in place of its own copy of the same loop.

One more detail matters for the daily totals. The present code compares curDate with a midnight Date by equals, which fails for a row carrying a time of day, and also for a Timestamp on the row side. The table already groups by DateUtils.getDayStr, so I total the consumption block by the same key. Both parts then agree on which day a row belongs to, and a day without rows reads as 0L as it does now.

I considered moving the comparison into separate queries, one per compared day, but that means up to four calls where one does, and the day grouping would still be needed for the table. I also considered basing the advertiser type on the month of the chosen day. That would be a different meaning for an existing field, and nobody choosing an earlier day necessarily expects it, so it stays on the current month.

Tests should fix the clock with Joda's DateTimeUtils and stub the statistics DAO. On the 1st, yesterday's consumption must be the previous month's last day while the month total contains only today. On the 3rd, the requested start must be eight days back, with April rows absent from the month total and the KA counts. On the 20th, the start must be the 1st and the weekly base the 12th. For the table, a chosen day in the past month must return rows with real changes and the right advertiser type, the 1st must compare with the day before, and the 2nd must trigger just one statistics call.

@@ -1,12 +1,12 @@
 /*
- * Builds the figures for an advertising home page from month-to-date statistics rows, advert
+ * Builds the figures for an advertising home page from per-day statistics rows, advert
  * records and account records. queryHomePageStatisticsData loads the adverts once and derives
  * three parts from them: counts by advert status, counts by advertiser state, and consumption
  * totals with day-over-day and week-over-week change. queryHomePageAdvertData takes one chosen
  * day's statistics rows, filters them, and compares each row with the previous day. It then sorts
  * the rows, cuts one page, and attaches a single highest-priority tip to each row on that page.
- * All amounts are Long values in fen, and statistics always cover the first of the current month
- * through today.
+ * All amounts are Long values in fen. Month totals cover the first of the current month through
+ * today, while chosen and compared days are also read when they lie before that month.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.statistics;
 
@@ -82,6 +82,11 @@
 	 */
 	private static final Long Z_KA_DAY_CONSUME_AMOUNT = 1_00_00_00L;
 
+	/**
+	 * 周同比间隔天数，保证对比的是上周同一个星期几
+	 */
+	private static final int WEEK_COMPARE_DAYS = 7;
+
 	/** 普通广告主 */
 	private static final int COMMON_TYPE = 1;
 
@@ -157,8 +162,9 @@
 	}
 
 	/**
-	 * Pipeline: load adverts, optionally narrow them by company name, fetch month statistics, keep
-	 * the rows of the chosen day, build tab rows, then sort, page and add tips. Every early exit
+	 * Pipeline: load adverts, optionally narrow them by company name, fetch month statistics and
+	 * any needed day before this month, keep the rows of the chosen day, build tab rows, then sort,
+	 * page and add tips. Every early exit
 	 * returns a count of 0 with an empty list and the requested page size.
 	 */
 	@Override
@@ -185,11 +191,13 @@
 		String yesterdayStartTime = DateUtils.getDayStr(startDateTime.minusDays(1).toDate());
 
 		//查询广告数据
-		List<AdvertStatisticsRsp> advertDataList = queryAdvertStatisticsData(advertIds);
-		// The statistics span only runs from the first of the current month to today, whatever
-		// startTime is. A startTime in another month finds no group and returns an empty page. On
-		// the first of a month the previous day is not in the data, so every change value becomes
-		// zero.
+		DateTime today = DateTime.now();
+		DateTime monthStart = getMonthStart(today);
+		List<AdvertStatisticsRsp> monthDataList = queryAdvertStatisticsData(advertIds, monthStart, today);
+		// The chosen day and the day before it can lie before this month. The days missing from the
+		// month rows are read separately and joined here; the two ranges never overlap.
+		List<AdvertStatisticsRsp> advertDataList = Lists.newArrayList(monthDataList);
+		advertDataList.addAll(queryBeforeMonthStatisticsData(advertIds, startDateTime, monthStart));
 		if (CollectionUtils.isEmpty(advertDataList)) {
 			return new PageDto<>(0, Collections.emptyList(), req.getPageSize());
 		}
@@ -198,15 +206,15 @@
 		Map<String, List<AdvertStatisticsRsp>> dateDataMap = advertDataList.stream()
 				.collect(Collectors.groupingBy(advertData -> DateUtils.getDayStr(advertData.getCurDate())));
 
-		// Only this day's rows become tab rows. The other days are still used below to total month
-		// consumption per account.
+		// Only this day's rows become tab rows. The day before is used below for the change values,
+		// and the month rows are used to total consumption per account.
 		List<AdvertStatisticsRsp> result = dateDataMap.get(startTime);
 		if (result == null) {
 			return new PageDto<>(0, Collections.emptyList(), req.getPageSize());
 		}
 
 		//账户消耗数据
-		Map<Long, Long> accountConsumeMap = buildAccountConsumeDataMap(advertMap, advertDataList);
+		Map<Long, Long> accountConsumeMap = buildAccountConsumeDataMap(advertMap, monthDataList);
 
 		//组装昨日数据map
 		List<AdvertStatisticsRsp> yesterdayResult = dateDataMap.get(yesterdayStartTime);
@@ -254,9 +262,8 @@
 			advertTabData.setAdvertId(data.getId());
 			advertTabData.setAdvertStatus(advert.getValidStatus());
 
-			// data.getAdvertiserId() is only set because buildAccountConsumeDataMap stamped it
-			// onto these same row objects, so that call must stay before this loop.
-			advertTabData.setAdvertiserType(getAdvertiserType(accountConsumeMap.get(data.getAdvertiserId()), curMonthDay));
+			// The type reflects the account's spend in the current month, whichever day is chosen.
+			advertTabData.setAdvertiserType(getAdvertiserType(accountConsumeMap.get(advert.getAccountId()), curMonthDay));
 			advertTabData.setConsume(data.getConsumeTotal());
 			// Spend divided by effective clicks, rounded to 2 places and then truncated to an int.
 			// Spend 1050 over 4 clicks gives 262.50, stored as 262.
@@ -790,31 +797,19 @@
 	}
 
 	/**
-	 * The first pass writes each row's account id onto the shared statistics row objects;
-	 * queryHomePageAdvertData later reads that field. The second pass adds consumeTotal for every
-	 * day of the month into a total per account. Rows still lacking an account id are left out.
-	 */
-	private Map<Long, Long> buildAccountConsumeDataMap(Map<Long,AdvertDO> advertMap,List<AdvertStatisticsRsp> advertDataList) {
+	 * Adds consumeTotal of the given rows into a total per account, finding the account through the
+	 * row's advert. Callers pass rows of the current month only, because the KA and Z_KA thresholds
+	 * are about that month. Rows whose advert or account id is unknown are left out.
+	 */
+	private Map<Long, Long> buildAccountConsumeDataMap(Map<Long, AdvertDO> advertMap, List<AdvertStatisticsRsp> monthDataList) {
 		Map<Long, Long> accountConsumeMap = Maps.newHashMap();
 
-		for (AdvertStatisticsRsp advertData : advertDataList) {
+		for (AdvertStatisticsRsp advertData : monthDataList) {
 			AdvertDO advert = advertMap.get(advertData.getId());
-			if (advert == null) {
+			if (advert == null || advert.getAccountId() == null) {
 				continue;
 			}
-			advertData.setAdvertiserId(advert.getAccountId());
-		}
-
-		for (AdvertStatisticsRsp advertData : advertDataList) {
-			if (advertData.getAdvertiserId() == null) {
-				continue;
-			}
-			Long accountConsume = accountConsumeMap.get(advertData.getAdvertiserId());
-			if (accountConsume == null) {
-				accountConsume = 0L;
-			}
-			accountConsume += advertData.getConsumeTotal();
-			accountConsumeMap.put(advertData.getAdvertiserId(), accountConsume);
+			accountConsumeMap.merge(advert.getAccountId(), advertData.getConsumeTotal(), Long::sum);
 		}
 		return accountConsumeMap;
 	}
@@ -849,55 +844,45 @@
 	}
 
 	/**
-	 * The month total adds up every row from the first of the month to today. The daily totals
-	 * only match rows whose curDate is exactly midnight in the default time zone of that day. The
-	 * day-over-day change compares yesterday with the day before, and the week-over-week change
-	 * compares yesterday with seven days earlier.
+	 * The month total adds up every row from the first of the month to today. The daily totals are
+	 * keyed by day string and may belong to the previous month. The day-over-day change compares
+	 * yesterday with the day before, and the week-over-week change compares yesterday with the same
+	 * weekday one week earlier.
 	 */
 	private ConsumeDataDto buildConsumeData(List<AdvertDO> advertList) {
-		List<AdvertStatisticsRsp> advertStatisticsDataList = queryAdvertStatisticsData(advertList.stream().map(BaseDO::getId).collect(Collectors.toList()));
-		// Maps advert id to account id for totalling spend per account; toMap requires advert ids
-		// to be distinct.
-		Map<Long, Long> advertAccountMap = advertList.stream().collect(Collectors.toMap(BaseDO::getId, AdvertDO::getAccountId));
-
-		Map<Long, Long> accountConsumeMap = Maps.newHashMap();
-
-		// 统计月消耗和昨日，昨日前，上周的消耗
-		Date yesterday = DateTime.now().minusDays(1).withTimeAtStartOfDay().toDate();
-		// Early in a month these days lie before the first of the month and outside the queried
-		// range. On the 5th, the day seven days back has no rows, so its total stays 0.
-		Date beforeYesterday = DateTime.now().minusDays(2).withTimeAtStartOfDay().toDate();
-		Date beforeWeek = DateTime.now().minusDays(7).withTimeAtStartOfDay().toDate();
-
-		Long curMonthTotalConsume = 0L;
-		Long yesterdayTotalConsume = 0L;
-		Long beforeYesterdayTotalConsume = 0L;
-		Long beforeWeekTotalConsume = 0L;
-
-		for (AdvertStatisticsRsp advertStatisticsData : advertStatisticsDataList) {
-			curMonthTotalConsume += advertStatisticsData.getConsumeTotal();
-			if (advertStatisticsData.getCurDate().equals(yesterday)) {
-				yesterdayTotalConsume += advertStatisticsData.getConsumeTotal();
-			}
-			if (advertStatisticsData.getCurDate().equals(beforeYesterday)) {
-				beforeYesterdayTotalConsume += advertStatisticsData.getConsumeTotal();
-			}
-			if (advertStatisticsData.getCurDate().equals(beforeWeek)) {
-				beforeWeekTotalConsume += advertStatisticsData.getConsumeTotal();
-			}
-			// Rows for adverts not in the loaded list still count in the overall totals above, but
-			// not toward any account.
-			Long accountId = advertAccountMap.get(advertStatisticsData.getId());
-			if (accountId == null) {
-				continue;
-			}
-			Long accountConsume = accountConsumeMap.get(accountId);
-			if (accountConsume == null) {
-				accountConsume = 0L;
-			}
-			accountConsume += advertStatisticsData.getConsumeTotal();
-			accountConsumeMap.put(accountId, accountConsume);
-		}
+		DateTime today = DateTime.now().withTimeAtStartOfDay();
+		DateTime monthStart = getMonthStart(today);
+
+		// 昨日，昨日前，上周同日
+		DateTime yesterday = today.minusDays(1);
+		DateTime beforeYesterday = yesterday.minusDays(1);
+		DateTime beforeWeek = yesterday.minusDays(WEEK_COMPARE_DAYS);
+
+		// Early in a month the compared days lie before the first, so the range starts at whichever
+		// is earlier. On the 5th it starts eight days back; on the 20th it starts on the 1st.
+		DateTime queryStart = beforeWeek.isBefore(monthStart) ? beforeWeek : monthStart;
+		List<Long> advertIds = advertList.stream().map(BaseDO::getId).collect(Collectors.toList());
+		List<AdvertStatisticsRsp> advertStatisticsDataList = queryAdvertStatisticsData(advertIds, queryStart, today);
+
+		//每日消耗
+		Map<String, Long> dayConsumeMap = advertStatisticsDataList.stream()
+				.collect(Collectors.groupingBy(advertData -> DateUtils.getDayStr(advertData.getCurDate()),
+						Collectors.summingLong(AdvertStatisticsRsp::getConsumeTotal)));
+		Long yesterdayTotalConsume = getDayConsume(dayConsumeMap, yesterday);
+		Long beforeYesterdayTotalConsume = getDayConsume(dayConsumeMap, beforeYesterday);
+		Long beforeWeekTotalConsume = getDayConsume(dayConsumeMap, beforeWeek);
+
+		//本月消耗，不包含仅用于对比的上月数据
+		Date monthStartDate = monthStart.toDate();
+		List<AdvertStatisticsRsp> monthDataList = advertStatisticsDataList.stream()
+				.filter(advertData -> !advertData.getCurDate().before(monthStartDate))
+				.collect(Collectors.toList());
+		Long curMonthTotalConsume = monthDataList.stream().mapToLong(AdvertStatisticsRsp::getConsumeTotal).sum();
+
+		// Rows for adverts not in the loaded list still count in the overall totals above, but not
+		// toward any account. toMap requires advert ids to be distinct.
+		Map<Long, AdvertDO> advertMap = advertList.stream().collect(Collectors.toMap(BaseDO::getId, advert -> advert));
+		Map<Long, Long> accountConsumeMap = buildAccountConsumeDataMap(advertMap, monthDataList);
 
 		BigDecimal yesterdayConsumeHb = FinanceUtils.floatChangeCalculate(yesterdayTotalConsume, beforeYesterdayTotalConsume);
 		BigDecimal yesterdayConsumeTb = FinanceUtils.floatChangeCalculate(yesterdayTotalConsume, beforeWeekTotalConsume);
@@ -940,22 +925,48 @@
 	}
 
 	/**
-	 * The end date is today, so the range covers the current month up to now. Both dates are sent
-	 * as day strings, and the export type is fixed at 1.
-	 */
-	private List<AdvertStatisticsRsp> queryAdvertStatisticsData(List<Long> advertIds) {
-		//当前时间前推(当前日-1)天，即为本月1号的date，例如当前为10号，那么就减去9得出1号
-		Date startDate = DateTime.now().minusDays(DateTime.now().dayOfMonth().get() - 1).withTimeAtStartOfDay().toDate();
-		Date endDate = DateTime.now().toDate();
-
+	 * Midnight on the first day of the month that the given day belongs to.
+	 */
+	private DateTime getMonthStart(DateTime day) {
+		return day.withDayOfMonth(1).withTimeAtStartOfDay();
+	}
+
+	/**
+	 * Total consumption of one day; a day without any rows gives 0.
+	 */
+	private Long getDayConsume(Map<String, Long> dayConsumeMap, DateTime day) {
+		return dayConsumeMap.getOrDefault(DateUtils.getDayStr(day.toDate()), 0L);
+	}
+
+	/**
+	 * Reads the chosen day and the day before it, as far as they lie before monthStart. Nothing is
+	 * queried when both are in the current month. When the chosen day is the 1st, only the last day
+	 * of the previous month is read, so no row repeats one of the month rows.
+	 */
+	private List<AdvertStatisticsRsp> queryBeforeMonthStatisticsData(List<Long> advertIds, DateTime chosenTime, DateTime monthStart) {
+		DateTime chosenDay = chosenTime.withTimeAtStartOfDay();
+		DateTime previousDay = chosenDay.minusDays(1);
+		if (!previousDay.isBefore(monthStart)) {
+			return Collections.emptyList();
+		}
+		DateTime endDay = chosenDay.isBefore(monthStart) ? chosenDay : previousDay;
+		return queryAdvertStatisticsData(advertIds, previousDay, endDay);
+	}
+
+	/**
+	 * Reads the per-day rows from startDate to endDate. Both dates are sent as day strings, and the
+	 * export type is fixed at 1. The result is never null, so callers can join several ranges.
+	 */
+	private List<AdvertStatisticsRsp> queryAdvertStatisticsData(List<Long> advertIds, DateTime startDate, DateTime endDate) {
 		//要查询的原始数据
 		GetAdvertStatisticsReq req = new GetAdvertStatisticsReq();
 		req.setAdvertIds(advertIds);
-		req.setStartDate(DateUtils.getDayStr(startDate));
-		req.setEndDate(DateUtils.getDayStr(endDate));
+		req.setStartDate(DateUtils.getDayStr(startDate.toDate()));
+		req.setEndDate(DateUtils.getDayStr(endDate.toDate()));
 		req.setExportType(1);
 
-		return dwAdverTimesDAO.getAdvertStatisticsByAdvertName(req);
+		List<AdvertStatisticsRsp> dataList = dwAdverTimesDAO.getAdvertStatisticsByAdvertName(req);
+		return dataList == null ? Collections.emptyList() : dataList;
 	}
 
 	/**
